The test clock can only put tests at two points of the day: just after Dhuhr and just after Isha. Nothing covers the night before Fajr or the morning between Fajr and Dhuhr, so the alarms and notifications for Fajr and Dhuhr cannot be tested from a realistic starting point.

The clock should also offer a position in the small hours, where last night's Isha has passed and today's Fajr is ahead, and one in mid-morning, where Fajr has passed and Dhuhr is ahead. Every position must land on a real zone and a valid longitude, whatever the current UTC hour. If the requested hour cannot be reached, the clock should fail loudly.

The helper fixes a place at Mecca's latitude and picks a GMT offset so that the local clock reads the requested hour. It computes `offset = hour - currentUtcHour` and folds it once with `if (offset > 12) offset -= 24`. It then sets the default zone to `GMT%+03d:00` and stores a longitude of `offset * 15.0 - 7.5`, which is half an hour west of the zone's meridian, so solar noon falls near 12:30. Only hours 13 and 22 are used today, and for those the single fold is enough. For hour 13 the raw offset runs from 13 down to -10, and the 13 folds to -11. For hour 22 it runs from 22 down to -1, and everything above 12 folds down to -11 to -2.

For an early hour the single fold is not enough. Take hour 3 at 23:xx UTC: the raw offset is -20, which nothing folds. The zone becomes GMT-20:00, which is not a real offset, and the longitude becomes -20 × 15 - 7.5 = -307.5, which is not a place on Earth. At 15:xx UTC the offset is -12 and the longitude is -187.5, just past the date line. What the prayer library makes of such a longitude has not been checked. Either way, the test would rest on nonsense. So the fold has to run both ways and keep the offset inside -11 to +12. That is the range the existing comment already relies on: +12 gives 172.5 and -11 gives -172.5, both clear of the date line.

I add a second fold, `if (offset < -11) offset += 24`. For hour 3 at 23:xx UTC the offset becomes 4 and the longitude 52.5. At 15:xx UTC it becomes 12 and the longitude 172.5. For the existing hours nothing moves: hour 13 never goes below -11 after the first fold, and neither does hour 22. So afterDhuhr and afterIsha land on exactly the zones and longitudes they get today. That matters because the alarm and boot tests compare against times the library works out from these settings.

A zone id that the platform does not recognise would quietly become GMT, and a mistake in the arithmetic would shift the hour without anyone noticing. Every test then asserts against the wrong prayer. So after setting the default zone I read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and throw an `IllegalStateException` naming both hours if it differs from the requested one. `Calendar.getInstance()` uses the default zone that was just set. The wait loop before it keeps the test away from the last seconds of a minute, so the hour cannot roll over between the offset computation and the check. This needs a `java.util.Calendar` import.

For the new positions I looked at how far the prayers can drift at this latitude. The place sits half an hour west of its meridian and the equation of time moves noon by up to about a quarter of an hour. Dhuhr therefore falls roughly between 12:14 and 12:46 local. Sunrise at about 21° north stays roughly between 5:30 and 7:30 local, and Fajr sits well over an hour before it. Isha comes an hour or two after a sunset that stays before about 19:15.

That makes 03:xx safely after Isha and before Fajr all year. It also makes 10:xx safely after Fajr and sunrise and before Dhuhr. I considered an afternoon or early-evening position, but Asr and Maghrib at this place come too close to whole hours across the seasons to be dependable.

I add `beforeFajr` at hour 3 and `afterFajr` at hour 10, each a thin call to the private `at`, just like the two existing ones. The class javadoc currently describes only the 13:xx position, so I rewrite it to describe the place and the zone in general. Each position, afterDhuhr included, then gets its own one-line doc, and afterIsha's doc stops saying "the same place" as though it followed a single position. The longitude comment gains the -11 bound, because the fold now depends on it.

Callers keep what they have. afterDhuhr and afterIsha keep their names, signatures and results. reach, deliver, reboot and alarmAt are untouched. reach should already work from the new positions: from 03:xx, reaching "Fajr" gives a negative minute correction, and the correction is just the floored difference to the current minute.

A test should pin down that beforeFajr followed by the next prayer time reports Fajr, and that afterFajr reports Dhuhr. Each should be run across the day's UTC hours by construction, since any current hour must yield a valid offset. It should also check that the existing positions still arm the Asr and Fajr alarms they arm now.

@@ -13,19 +13,34 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A saved place and zone where the clock now reads 13:xx: Dhuhr has passed and Asr is ahead (Mecca's latitude). */
+/**
+ * A saved place at Mecca's latitude, and a zone chosen so that the clock reads a given hour of the day.
+ * The place lies half an hour west of the zone's meridian, so noon falls near 12:30.
+ */
 public class PrayerClock {
 
+    /** The clock at 03:xx: last night's Isha has passed and today's Fajr is ahead. */
+    public static void beforeFajr(Context app) throws InterruptedException {
+        at(app, 3);
+    }
+
+    /** The clock at 10:xx: the morning's Fajr has passed and Dhuhr is ahead. */
+    public static void afterFajr(Context app) throws InterruptedException {
+        at(app, 10);
+    }
+
+    /** The clock at 13:xx: Dhuhr has passed and Asr is ahead. */
     public static void afterDhuhr(Context app) throws InterruptedException {
         at(app, 13);
     }
 
-    /** The same place with the clock at 22:xx: Isha has passed and tomorrow's Fajr is ahead. */
+    /** The clock at 22:xx: Isha has passed and tomorrow's Fajr is ahead. */
     public static void afterIsha(Context app) throws InterruptedException {
         at(app, 22);
     }
@@ -34,11 +49,18 @@
         // stay inside one minute while a test runs, clear of its first seconds
         while (System.currentTimeMillis() % 60000 > 50000 || System.currentTimeMillis() % 60000 < 2000) Thread.sleep(1000);
         int offset = hour - (int) ((System.currentTimeMillis() / 3600000L) % 24);
+        // keep the zone between -11 and +12 hours: further west the place would fall past the date line
         if (offset > 12) offset -= 24;
+        if (offset < -11) offset += 24;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)));
+        // a zone id the platform does not know falls back to GMT silently, so make sure the clock reads the hour
+        int reads = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (reads != hour) {
+            throw new IllegalStateException(String.format(Locale.US, "the clock reads %02d:xx, not %02d:xx", reads, hour));
+        }
         AppSettings settings = AppSettings.getInstance(app);
         settings.set("get_lat", 21.4225);
-        // half an hour west of the zone's meridian: noon near 12:30, and clear of the date line at +12
+        // half an hour west of the zone's meridian: noon near 12:30, and clear of the date line at +12 and -11
         settings.set("get_lng", offset * 15.0 - 7.5);
         settings.set("saved_city_name", "Mecca");
     }
